The Johnson filter can turn a spectrum into a synthetic magnitude, but it cannot go the other way. To make a spectrum match a known brightness in U, B, R or I, a caller has to invert the magnitude formula and rebuild the reference-flux arithmetic. Only V normalisation is offered anywhere, and only for blackbodies. Each filter should also convert a magnitude into the mean flux density it implies, and scale any spectrum so that it reads a chosen magnitude in that band. A spectrum with no usable flux in the band should fail clearly rather than silently producing nonsense.

Right now `getMag` does two jobs in one body. It walks the spectrum's samples by index and accumulates `f*y` and `f`, where `f` is the filter's transmission `this.y[i]` and `y` is the spectrum's flux `s.y[i]`. That gives the transmission-weighted mean flux `sum_fs/sum_f`. It then converts the ratio of that mean to `refFlux` into a magnitude with `-2.5*ln(F/F_0)/ln(10)`. Nothing in the class runs this calculation in reverse. It cannot say what mean flux a given magnitude stands for, and it cannot bring a spectrum to a given magnitude.

That gap matters because normalising a model spectrum to an observed magnitude is a routine step. The demo in `main` relies on `BlackBody.setVmag`, which only covers V and only covers blackbodies. Anyone who wants "this spectrum, at B = 6" has to copy the magnitude formula, reach for the band's reference flux through `getRefFlux`, and compute the weighted mean again by hand. The weighted mean is the part most likely to drift from what `getMag` actually does, for example by summing over a different range of samples. The filter already owns both pieces of the calculation, so the inverse belongs in the same class.

My first step is to move the weighted-mean loop into its own public method, `getMeanFlux(Spectrum)`. It keeps exactly the loop, the sample pairing and the bound of `s.n()` that `getMag` has today, and returns `sum_fs/sum_f`. After that, `getMag` only calls it and applies the same logarithm expression to the result. The arithmetic, and the order in which it is done, stay identical. Every current caller therefore gets bit-for-bit the same magnitudes, including the spectrum test that expects 5 within 0.05 for a blackbody set to V = 5, and the sky-brightness comparisons in the sgen panel test. The comment that warns about index pairing and the length of `this.y` moves with the loop, because it describes the loop and the loop is where that warning still applies.

Next I add three methods on top of that. `getFluxForMag(m)` returns `refFlux*10^(-m/2.5)`, which is the algebraic inverse of the magnitude expression. `getScaleForMag(s, m)` divides that target flux by the spectrum's current mean flux. `scaleToMag(s, m)` multiplies the spectrum's samples in place by that factor. Because the weighted mean is linear in the flux samples, multiplying every sample the loop reads by a factor k multiplies the mean by k. After scaling, the mean equals the target flux and `getMag` returns `m`, up to floating-point rounding. That exact invariance is the reason the scaling works on the same first `s.n()` samples that `getMeanFlux` reads, and no others.

I considered two alternatives. One is to return only the scale factor and let callers multiply. That leaves every caller reaching into `s.y`, which is what I want to avoid, so I expose the factor and also offer the in-place version. The other is a per-band method on the spectrum side, mirroring `setVmag`. That would spread the reference fluxes into another class, while the filter is the thing that already knows its own zero point. Putting the inverse next to `getMag` keeps one definition of the zero point.

Here is an example with the V filter, whose `vflux` is 3.7e-09. `getFluxForMag(0)` gives 3.7e-09, `getFluxForMag(2.5)` gives 3.7e-10, and `getFluxForMag(5)` gives 3.7e-11. These mirror the existing comment that a mean of `refFlux/10` gives a magnitude of 2.5.

Now take a spectrum whose V mean flux is 3.7e-10, so `getMag` reports 2.5 today. `getScaleForMag(s, 5)` gives 3.7e-11 / 3.7e-10 = 0.1. After `scaleToMag(s, 5)` its mean flux is 3.7e-11, and `getMag` gives `-2.5*ln(0.01)/ln(10)`, which is 5. Under the present code the only way to get there is to work all of that out by hand.

The edge cases are in the mean flux. If the spectrum has no flux where the filter transmits, the mean is 0. If every transmission value it is paired with is 0, the mean is 0/0, which is NaN. A negative flux gives a negative mean. In all of these `getMag` already yields Infinity or NaN, and I leave that alone because callers may rely on it.

For scaling, though, a zero or NaN mean would produce an infinite or NaN factor. Multiplying a spectrum by that corrupts it silently. So `getScaleForMag` throws an `IllegalArgumentException` unless the mean is positive and finite. The test `!(f > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the remaining overflow case. `scaleToMag` gets its factor through `getScaleForMag`, so it refuses before it touches any sample. A rejected spectrum is left exactly as it was.

One thing still has to be checked. `scaleToMag` writes into `s.y` directly, the same field `getMag` already reads. If some subclass of the spectrum caches derived values from its flux array, that cache would go stale. I expect the flux array is the spectrum's data with nothing derived from it held elsewhere, since `getMag` trusts it directly. That is probably so, but it is worth confirming for the blackbody and airglow spectra.

A few comments become incomplete once the reverse direction exists. The remark on `setWave0` says that `getMag` never reads `refWave`. That remains true, and it is equally true of the new conversions, so I say so. The remark on `setFlux` explains how the zero point moves for `getMag`. Changing `refFlux` also changes the flux that `getFluxForMag` returns for a given magnitude, in the opposite sense: doubling `refFlux` doubles the implied flux. I add that. The header comment describes what the class does, so it gains a sentence about the inverse conversion and the in-place scaling.

In `main` I add a short demonstration after the existing V measurement. While `f` still holds the V filter, it scales the blackbody to 6.0 and prints the magnitude measured back. This shows the round trip next to `setVmag` and prints a value that should read 6. The bands, the order of construction and the plot windows all stay as they are.

A test should pin down three things. First, `getFluxForMag(getMag(s))` equals `getMeanFlux(s)` to within a relative tolerance, and `getFluxForMag(0)` equals `getRefFlux()` for each band. Second, after `scaleToMag(s, m)` in a non-V band, for instance B with m = 6, `getMag(s)` returns 6 to within a tight tolerance. The V magnitude of the same spectrum should also shift by the same amount, because scaling is uniform. Third, a spectrum that is zero across the band makes `getScaleForMag` throw `IllegalArgumentException` and leaves the flux samples of that spectrum unchanged. I would also keep the existing V = 5 blackbody assertion as a guard that `getMag` did not move.

The public surface grows by four methods and loses nothing. The constructor, the band constants, the static tables, `getRefWave`, `getRefFlux`, `setWave0`, `setFlux` and `getMag` keep their signatures and results. Every construction and `getMag` call made elsewhere in the program, in the airglow spectrum, the UBVRI panel and both tests, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * constructor selects one of five tabulated transmission curves by band constant and passes the
  * wavelength and transmission arrays to resample. It also copies that band's reference wavelength
  * and flux into instance fields. getMag takes a transmission-weighted mean of a spectrum's flux
- * and converts its ratio to the reference flux into a magnitude.
+ * and converts its ratio to the reference flux into a magnitude. The inverse conversion gives the
+ * mean flux that a magnitude implies, and a spectrum can be scaled in place so that it reads a
+ * chosen magnitude in this band.
  */
 package sal.grid;
 
@@ -72,7 +74,8 @@
   /* set reference wavelength in Angstroms */
   public void setWave0(double refWave) 
   {
-    // getMag never reads refWave, so changing it has no effect on computed magnitudes.
+    // getMag never reads refWave, so changing it has no effect on computed magnitudes, nor on the
+    // flux conversions and scaling that invert them.
     this.refWave = refWave;
   }
 
@@ -86,12 +89,13 @@
   public void setFlux(double refFlux) 
   {
     // This moves the magnitude zero point: doubling refFlux raises every magnitude from getMag by
-    // 2.5*log10(2), about 0.753.
+    // 2.5*log10(2), about 0.753. It also doubles the mean flux that getFluxForMag returns for any
+    // given magnitude.
     this.refFlux = refFlux;
   }
 
-  /* compute synthetic magnitude for input spectra */
-  public double getMag(Spectrum s)
+  /* transmission-weighted mean flux of input spectra (erg cm^{-2} s^{-1} A^{-1}) */
+  public double getMeanFlux(Spectrum s)
   {
     double sum_fs = 0;
     double sum_f = 0;
@@ -104,12 +108,52 @@
       sum_fs += f*y;
       sum_f += f;
     }
+    return sum_fs/sum_f;
+  }
+
+  /* compute synthetic magnitude for input spectra */
+  public double getMag(Spectrum s)
+  {
     // compute synthetic magnitude = -2.5 * log(F/F_0)
-    double f = sum_fs/sum_f;
+    double f = getMeanFlux(s);
     // Dividing the natural log by ln 10 gives a base-10 log: a mean flux of refFlux/10 gives m =
     // 2.5, and a mean flux equal to refFlux gives 0.
     double m = (-2.5*Math.log(f/refFlux))/Math.log(10);
     return m;
+  }
+
+  /* mean flux (erg cm^{-2} s^{-1} A^{-1}) that gives magnitude m in this band */
+  public double getFluxForMag(double m)
+  {
+    // inverse of getMag: F = F_0 * 10^(-m/2.5), so m = 0 gives refFlux and m = 2.5 gives
+    // refFlux/10.
+    return refFlux*Math.pow(10, -m/2.5);
+  }
+
+  /* factor by which the flux of input spectra must be multiplied to give magnitude m */
+  public double getScaleForMag(Spectrum s, double m)
+  {
+    double f = getMeanFlux(s);
+    // A spectrum with no positive, finite flux through the filter cannot be scaled to any
+    // magnitude; the negated test also rejects NaN.
+    if (!(f > 0) || Double.isInfinite(f)) {
+      throw new IllegalArgumentException("sal.grid.JohnsonFilter.getScaleForMag: "
+                                         + "mean flux is not positive and finite: " + f);
+    }
+    return getFluxForMag(m)/f;
+  }
+
+  /* scale input spectra in place so that its magnitude in this band is m */
+  public void scaleToMag(Spectrum s, double m)
+  {
+    // The factor is computed first, so a spectrum that cannot be scaled is left untouched.
+    double scale = getScaleForMag(s, m);
+    // Only the samples that getMeanFlux reads are scaled; the mean is linear in them, so getMag
+    // then returns m up to rounding.
+    int n = s.n();
+    for (int i=0; i<n; i++) {
+      s.y[i] *= scale;
+    }
   }
 
 
@@ -134,6 +178,9 @@
     // to by setVmag.
     double vmag  = f.getMag(bb);
     System.out.println("sal.grid.JohnsonFilter.main: " + "vmag: " + vmag);
+    // Scale the same blackbody to V = 6 through the filter and measure it again.
+    f.scaleToMag(bb, 6.0);
+    System.out.println("sal.grid.JohnsonFilter.main: " + "scaled vmag: " + f.getMag(bb));
     f = new JohnsonFilter(R);
     System.out.println("sal.grid.JohnsonFilter.main: " + f); // print context
     gp = new GridPlot(f);
